The chest gift effect always plays its GIF exactly twice. A screen that wants a shorter effect when many gifts are waiting, or a longer one for emphasis, has no way to ask for it. Let the code that owns the view choose how many times the GIF plays per gift, and read that choice back. Two plays stay the default. Counts that could never finish, or that the GIF library cannot take, should be refused with an IllegalArgumentException. Changing the count during an effect must not disturb that effect, because the next gift waits for it to end.

The number of plays is written into this view twice, in two different forms. startAnim passes 2 to setLoopCount, and onAnimationCompleted tests loopNumber == 1 to recognise the end. The comments tie them together: the library counts completed loops from 0, so two loops are reported as 0 and then 1. Nothing in the code enforces that link, and neither number can be reached from outside. A caller that wants one play or four has nothing to call.

The pairing is what makes this more than exposing a number. If I let only the setLoopCount argument vary, a count of 1 would report loop 0 and nothing else. The test against 1 would never pass, so the delayed release would never be posted, and pollGift, which lets the next gift play, would never be called. A count of 3 would fail the other way: loop 1 would match and the view would release itself with a play still to go. Both numbers have to come from a single setting.

So I add a play count to the view, with a setter and a getter, starting at 2. I prefer a setter over another startAnim parameter because startAnim takes a VideoGiftInfo and is probably shared with the other gift views through LiveGiftAnimListener; widening it would touch classes that have no use for a count. LiveGiftLayoutManager already holds this view by its concrete type and calls setLiveGiftActionListener on it, so a setter beside that one is easy to reach. An XML attribute would also work, but it needs a resource declaration elsewhere, and it can be built on the setter later if a layout wants it.

The timing of the setter needs care. If onAnimationCompleted compared against the current setting, changing it in the middle of an effect would break that effect. Say the GIF starts with two plays and someone sets three while loop 0 is running: the drawable still stops after loop 1, but the view would now wait for loop 2 and never release. To avoid that, startAnim works out the last loop number next to the setLoopCount call and keeps it in its own field, and the completion check reads that field. A new setting then takes effect from the next startAnim.

Some values must be refused. Zero is the dangerous one, since to the library it means looping forever; the effect would have no last loop and the queue behind it would stall. Negative counts make no sense either. At the top end, as far as I know, setLoopCount accepts at most 65535 and throws beyond that. I would rather the setter throw than have startAnim do so after it has already made the view visible, so the setter checks for 1 to 65535 and throws IllegalArgumentException, leaving the previous value in place.

Concretely, with nothing configured the drawable gets 2 and the stored last loop is 1. Loop 0 passes without effect and loop 1 posts the delayed work, just as today. With the count set to 1, the drawable gets 1, the stored last loop is 0, and the first completion already leads to the release after 100 ms. With 4, loops 0, 1 and 2 are ignored and loop 3 ends the effect.

Existing callers see no difference, because the default matches the present constant and no signature changes. The 100 ms pause is a separate matter and stays fixed. The class comment speaks of looping twice and of the second loop, and the comment above the completion check says that 1 marks the last loop, so both have to be reworded.

A test should pin the default first: completion 0 does nothing and completion 1 leads to one pollGift. It should then cover a count of 1 ending on loop 0, and a count changed from 2 to 3 after startAnim, where loop 1 must still end the running effect and the following one must end on loop 2. Finally, 0, -1 and 65536 should throw and leave the getter's value as it was, while 65535 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Plays a GIF from a fixed resource, looped twice, as a gift effect. The view registers itself as
- * the GIF's animation listener. After the second loop completes, it waits 100 ms, releases itself
- * and calls pollGift on the listener so the next gift can play.
+ * Plays a GIF from a fixed resource as a gift effect, looped twice unless setPlayCount says
+ * otherwise. The view registers itself as the GIF's animation listener. After the last loop
+ * completes, it waits 100 ms, releases itself and calls pollGift on the listener so the next gift
+ * can play.
  */
 package com.torlenor.xiaoju.videochat.gift;
 
@@ -22,7 +23,15 @@
  * 礼物宝箱
  */
 public class LiveViewForGiftChest extends GifImageView implements LiveGiftAnimListener, AnimationListener {
+    private static final int DEFAULT_PLAY_COUNT = 2;
+    // The largest loop count that GifDrawable.setLoopCount takes.
+    private static final int MAX_PLAY_COUNT = Character.MAX_VALUE;
+
     private boolean isRunning = false;
+    private int mPlayCount = DEFAULT_PLAY_COUNT;
+    // Loop number that ends the current animation. It is fixed in startAnim, so that calling
+    // setPlayCount during the animation cannot move it.
+    private int mLastLoopNumber = DEFAULT_PLAY_COUNT - 1;
     private GifDrawable mGifDrawable;
     private LiveGiftActionListener mLiveGiftAction;
 
@@ -39,6 +48,26 @@
         mLiveGiftAction = listener;
     }
 
+    /**
+     * Sets how many times the GIF plays for one gift; the default is 2. An animation that is
+     * already playing keeps its count, the new one applies from the next startAnim.
+     *
+     * @param playCount from 1 to 65535; 0 is refused because GifDrawable would loop forever and
+     *                  the next gift would never be polled
+     * @throws IllegalArgumentException if playCount is out of range
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1 || playCount > MAX_PLAY_COUNT) {
+            throw new IllegalArgumentException("playCount must be from 1 to " + MAX_PLAY_COUNT
+                    + ": " + playCount);
+        }
+        mPlayCount = playCount;
+    }
+
+    public int getPlayCount() {
+        return mPlayCount;
+    }
+
     @Override
     public boolean isRunning() {
         return isRunning;
@@ -50,9 +79,10 @@
         setVisibility(VISIBLE);
         try {
             mGifDrawable = new GifDrawable(getResources(), R.drawable.meteor_shower);
-            // Two loops: the library counts completed loops from 0, so onAnimationCompleted sees 0
-            // and then 1.
-            mGifDrawable.setLoopCount(2);
+            // The library counts completed loops from 0, so the last one that onAnimationCompleted
+            // sees is mPlayCount - 1.
+            mGifDrawable.setLoopCount(mPlayCount);
+            mLastLoopNumber = mPlayCount - 1;
             setImageDrawable(mGifDrawable);
             mGifDrawable.addAnimationListener(this);
         } catch (IOException e) {
@@ -63,8 +93,8 @@
     @Override
     public void onAnimationCompleted(int loopNumber) {
         MLog.i("loopNumber = " + loopNumber);
-        // 1 marks the last of the two loops; release then runs 100 ms after that loop completes.
-        if (loopNumber == 1) {
+        // release runs 100 ms after the last loop completes.
+        if (loopNumber == mLastLoopNumber) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
